The SVGA player component has no way to hold back playback. There is a method for autoPlay, but it is not exposed as a prop, and the view starts animating whenever a load finishes or it is attached. JS also never learns when a source has loaded or could not be turned into a URL. When the source changes quickly, a slow earlier load can land last and replace the newer animation. I want an autoPlay prop that defaults to today's behaviour, and onLoad and onError events. Only the most recently requested source should ever reach the view.

Today the manager creates an anonymous subclass of LBSvgaImageView. That subclass calls startAnimation in onAttachedToWindow with no condition. setSource runs whenever the "source" prop arrives. It builds a fresh `i` from mContext and hands it the string with a callback. Strings starting with "http://" or "https://" go through `new URL(...)`, and anything else is passed on as an asset name. The callback overload that receives an `l` calls `videoItem.a(true)`, sets the item on the view and calls startAnimation. The other overload does nothing. A MalformedURLException only reaches printStackTrace.

There are three problems. The first is that setAutoPlay has no @ReactProp annotation, so React Native never calls it. Even if it were called, it ignores its boolean and starts the animation anyway. A screen that wants to show the first frame and start later therefore cannot do so. The second is that the only events exported are onStep, onRepeat, onPause and onFinished. Nothing tells JS that a source is ready or that a URL was rejected. The third is that the load callback captures only the view. If the source changes from "https://host/a.svga" to "b.svga", both loads run. The bundled asset probably finishes first, and then the remote item for a.svga arrives and overwrites it. The view then shows a.svga while the prop says b.svga.

To fix the race, the view has to know which source it currently wants, and each callback has to check against that. A WeakHashMap keyed by view would work, but a named subclass is simpler because the manager already subclasses the view. I turn the anonymous class into a private static PlayerView. It carries `autoPlay` (true by default), `requestedSource` and `loadingSource`. It keeps both log lines, and its onAttachedToWindow calls startAnimation only when autoPlay is on. The prop setters keep their LBSvgaImageView parameters so their signatures do not change. They cast with instanceof, and I keep a fallback for a plain view even though createViewInstance now only ever returns a PlayerView.

Prop order is the next concern. If setSource starts loading at once, a callback that completes synchronously (an asset might) could start playback before setAutoPlay(false) from the same update has run. So setSource now only records `requestedSource` and returns. I override onAfterUpdateTransaction, which React Native calls after all props of one update are applied. There the load starts if the requested source differs from `loadingSource`. That comparison matters. `requestedSource` persists, so a later update that only changes loops would otherwise reload the same file. With the check, a loops change leaves the current item alone, exactly as today, because the source setter is not called then either. I call super first, so whatever the base class does after an update still happens.

The null case keeps its current meaning. A null source returns early, leaves `requestedSource` untouched and leaves the current item in place, as the existing comment promises. I keep that comment.

The loading code moves into a private `load(view, source)`. It reuses the same `i` construction, the same prefix test and the same `a(URL, callback)` and `a(String, callback)` calls. Both callback overloads first ask `isStale(view, source)`. That is true when the view is a PlayerView whose `loadingSource` no longer equals the source this callback was created for. In the stale case the `l` is dropped without touching the view. In the current case the behaviour is what exists today plus an onLoad event carrying the source. startAnimation then runs only when autoPlay allows it. The no-argument overload stays empty apart from the stale check. I only know it exists, not what it signals, so I do not hang an event on it.

The callback may well arrive off the main thread. The existing code already calls setVideoItem from it, so I keep that as it is. I do make `loadingSource` volatile so the stale check reads what the UI thread last wrote. `requestedSource` and `autoPlay` are only touched on the UI thread, and the autoPlay read in the callback is harmless either way.

For events I dispatch through RCTEventEmitter from the view's ReactContext, using `view.getId()` as the target. Names use the existing "_event" suffix, so "onLoad" goes out as "onLoad_event". I append onLoad and onError to the registered array, which makes the header's "four" become "six". When the URL constructor throws, the stack trace is still printed, and onError is also sent with the source and the exception message. If the view's context is somehow not a ReactContext, the dispatch helper returns quietly instead of casting blindly.

setAutoPlay becomes `@ReactProp(name = "autoPlay", defaultBoolean = true)`. With true it still calls startAnimation, just as the old method always did. With false it only records the flag. I have no stop call on the view that I can rely on, so turning autoPlay off stops future automatic starts rather than pausing a running animation. Leaving the prop out keeps the old behaviour: the default is true, and React Native does not call the setter at all when the prop was never given.

Two examples show the difference. With autoPlay={false} and source="intro.svga", the annotation is missing today, so the flag never arrives and the item starts playing when it loads. Afterwards the item is set, onLoad fires with source "intro.svga", and nothing plays until JS sets autoPlay back to true. For source "https://host/a.svga" followed quickly by "b.svga", today whichever callback runs last wins. Afterwards `loadingSource` is "b.svga" by the time a.svga's result arrives, so that result is dropped and only b.svga is shown and reported.

A test should pin down several things. A loops-only update must not start a second load. A slow result for an older source must leave the newer item in place and fire no onLoad. autoPlay={false} must keep both the load callback and a re-attach from calling startAnimation. The exported constants must contain all six "_event" keys with their registration names.

The header comment has to describe the deferred load, the stale drop, the autoPlay condition on load and attach, and the six events. The comment on the callback moves with it into `load`. The mContext comment stays true, because a new `i` is still built for each source the view starts loading.

@@ -1,21 +1,27 @@
 /*
  * Exposes a native LBSvgaImageView to React Native as the component "LBSVGAPlayer", driven by the
- * "source" and "loops" props. A new source string is handed, together with a callback, to an `i`
- * instance built from the stored application context. When that callback delivers an `l`, the view
- * takes it as its video item and starts animating. The view also calls startAnimation whenever it
- * is attached to a window. Four direct event names are registered so that native events can reach
- * matching JS props.
+ * "source", "loops" and "autoPlay" props. A new source string is handed, together with a callback,
+ * to an `i` instance built from the stored application context once all props of the update are
+ * applied. When that callback delivers an `l` for the source the view still wants, the view takes it
+ * as its video item, reports onLoad and, unless autoPlay is false, starts animating. Results for a
+ * source that has since been replaced are dropped. The view also calls startAnimation whenever it is
+ * attached to a window while autoPlay is on. Six direct event names are registered so that native
+ * events can reach matching JS props.
  */
 package com.brateno.projectlb;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.j.a.i;
 import com.j.a.l;
 import com.brateno.projectlb.util.LogUtil;
@@ -37,22 +43,37 @@
     @NonNull
     @Override
     protected LBSvgaImageView createViewInstance(@NonNull final ThemedReactContext reactContext) {
-        // Anonymous subclass so that each attach to a window, including a re-attach, calls
-        // startAnimation.
-        return new LBSvgaImageView(reactContext, null, 0) {
-            @Override
-            protected void onAttachedToWindow() {
-                super.onAttachedToWindow();
-                LogUtil.log("ReactNativeJS", "LBSvgaImageView attach");
+        return new PlayerView(reactContext);
+    }
+
+    /**
+     * Player view that remembers its autoPlay setting and which source it wants, so that each
+     * attach to a window, including a re-attach, calls startAnimation only while autoPlay is on,
+     * and results for replaced sources can be told apart from the current one.
+     */
+    private static class PlayerView extends LBSvgaImageView {
+        boolean autoPlay = true;
+        @Nullable String requestedSource;
+        @Nullable volatile String loadingSource;
+
+        PlayerView(ThemedReactContext context) {
+            super(context, null, 0);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            LogUtil.log("ReactNativeJS", "LBSvgaImageView attach");
+            if (autoPlay) {
                 startAnimation();
             }
-
-            @Override
-            protected void onDetachedFromWindow() {
-                super.onDetachedFromWindow();
-                LogUtil.log("ReactNativeJS", "LBSvgaImageView onDetachedFromWindow");
-            }
-        };
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            LogUtil.log("ReactNativeJS", "LBSvgaImageView onDetachedFromWindow");
+        }
     }
 
     @ReactProp(name = "source")
@@ -62,34 +83,84 @@
         if (urlOrAssets == null) {
             return;
         }
+        if (view instanceof PlayerView) {
+            // The load starts once every prop of this update is applied, see onAfterUpdateTransaction.
+            ((PlayerView) view).requestedSource = urlOrAssets;
+            return;
+        }
+        load(view, urlOrAssets);
+    }
+
+    @Override
+    protected void onAfterUpdateTransaction(@NonNull LBSvgaImageView view) {
+        super.onAfterUpdateTransaction(view);
+        if (view instanceof PlayerView) {
+            PlayerView player = (PlayerView) view;
+            String source = player.requestedSource;
+            // Updates that leave the source as it is, such as a loops change, do not reload.
+            if (source != null && !source.equals(player.loadingSource)) {
+                player.loadingSource = source;
+                load(player, source);
+            }
+        }
+    }
+
+    private void load(final LBSvgaImageView view, final String source) {
         i parser = new i(mContext);
 
-        // The overload taking an `l` sets it on the view and starts playback; the no-argument
-        // overload does nothing.
+        // The overload taking an `l` sets it on the view, reports onLoad and starts playback while
+        // autoPlay is on; the no-argument overload does nothing. Results for a replaced source are
+        // dropped.
         i.c_2 callback = new i.c_2() {
             @Override
             public void a(l videoItem) {
+                if (isStale(view, source)) {
+                    return;
+                }
                 videoItem.a(true);
                 view.setVideoItem(videoItem);
-                view.startAnimation();
+                WritableMap event = Arguments.createMap();
+                event.putString("source", source);
+                dispatch(view, "onLoad", event);
+                if (!(view instanceof PlayerView) || ((PlayerView) view).autoPlay) {
+                    view.startAnimation();
+                }
             }
 
             @Override
             public void a() {
-
+                if (isStale(view, source)) {
+                    return;
+                }
             }
         };
 
         // Remote sources are loaded by URL, anything else is treated as an asset name
-        if (urlOrAssets.startsWith("http://") || urlOrAssets.startsWith("https://")) {
+        if (source.startsWith("http://") || source.startsWith("https://")) {
             try {
-                parser.a(new URL(urlOrAssets), callback);
+                parser.a(new URL(source), callback);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                WritableMap event = Arguments.createMap();
+                event.putString("source", source);
+                event.putString("message", e.getMessage());
+                dispatch(view, "onError", event);
             }
         } else {
-            parser.a(urlOrAssets, callback);
-        }
+            parser.a(source, callback);
+        }
+    }
+
+    private static boolean isStale(LBSvgaImageView view, String source) {
+        return view instanceof PlayerView && !source.equals(((PlayerView) view).loadingSource);
+    }
+
+    private static void dispatch(LBSvgaImageView view, String eventName, WritableMap event) {
+        if (!(view.getContext() instanceof ReactContext)) {
+            return;
+        }
+        ((ReactContext) view.getContext()).getJSModule(RCTEventEmitter.class)
+                .receiveEvent(view.getId(), eventName + "_event", event);
     }
 
     /**
@@ -100,8 +171,18 @@
         view.setLoops(loops);
     }
 
+    /**
+     * When JS omits or clears autoPlay, React Native passes the default of true, so the view starts
+     * on its own after a load and on every attach. False only stops these automatic starts.
+     */
+    @ReactProp(name = "autoPlay", defaultBoolean = true)
     public void setAutoPlay(LBSvgaImageView view, boolean isAutoPlay) {
-        view.startAnimation();
+        if (view instanceof PlayerView) {
+            ((PlayerView) view).autoPlay = isAutoPlay;
+        }
+        if (isAutoPlay) {
+            view.startAnimation();
+        }
     }
 
     @Override
@@ -109,7 +190,7 @@
         MapBuilder.Builder<String, Object> builder = MapBuilder.builder();
         // Each name, such as "onStep", is registered as "onStep_event" with registration name
         // "onStep", so that event reaches the JS prop onStep.
-        String[] events = {"onStep", "onRepeat", "onPause", "onFinished"};
+        String[] events = {"onStep", "onRepeat", "onPause", "onFinished", "onLoad", "onError"};
         for (String eventName : events) {
             builder.put(eventName + "_event", MapBuilder.of("registrationName", eventName));
         }
